When a configuration update delivers a "pdp_config" value that cannot be decoded, the product detail page loses the settings that loaded correctly earlier. Every getter falls back to null, or false for the boolean, until a good value arrives, so one typo in a published value switches the page's configuration off in running apps.

A malformed value should leave the last good settings in force. Withdrawing the settings on purpose must still work: a missing or blank value, or a JSON null, clears them as it does today. The refresh signal should still go out after every configuration update.

The cached field pdpConfig is what every getter reads, and loadPDPConfig assigns to it unconditionally. The whole chain, from configuration.getValue through takeIf to the decode inside let, is one expression whose result goes straight into the field. Whatever goes wrong along that chain becomes null, and that null overwrites a config that was working a moment earlier.

The cause is that null carries several meanings at once. It stands for a key that is not there, for an empty string, for text that Gson cannot parse, for JSON that does not match PDPConfig, and for a JSON null literal. By the time the assignment happens, nothing can tell a deliberate withdrawal from a publishing mistake. I have to separate those outcomes before I can treat them differently.

Two examples show the present behaviour. Suppose a good config is cached and the next value is a lone opening brace. JsonParser.parseString throws JsonSyntaxException, isValidJson returns false, takeIf yields null and the cache is wiped. If the next value is the text true instead, Gson accepts it as a primitive, the kotlinx decode then throws, the catch block returns null and the cache is wiped again.

The smallest fix would be to append an elvis operator that falls back to the current pdpConfig. I reject it because it would also keep the old config when the key has been removed or set to null, and then nobody could withdraw the settings without shipping a well-formed replacement. The clearing cases have to survive, so I need more than a nullable result.

I therefore give one read of the configuration three named outcomes in a small private sealed class, LoadResult: Loaded carries the new config, Cleared means that nothing is published, and Malformed means that something is published but unusable. readPDPConfig works out which one applies, and loadPDPConfig only applies it to the field. With a sealed class the policy sits in a single when expression, with one branch for each outcome.

The Gson check gets in the way of this split. JsonParser turns the literal null into an element that is neither an object, an array nor a primitive, so isValidJson returns false for it, exactly as it does for broken text. The comment beside the nullable serializer says that the serializer handles the null literal, but the literal never gets that far. Today this is harmless because both paths end in null. Once malformed values keep the cache, a null literal mistaken for broken text would stop clearing it.

I could add a special case for Gson's null element, but the kotlinx decode already has to parse the same text and already reports bad input as an exception. Letting that one parser decide is simpler, and it removes a second parse on each load. Gson's parser is lenient, so it is probably never the stricter of the two, and dropping the check should not let through anything that was rejected before. That makes isValidJson and both Gson imports unnecessary here.

With the decode in charge, the classification is direct. A null or blank raw value is Cleared before any parsing. A decode that returns null can only come from the null literal, so it is Cleared too. A decode that returns a PDPConfig is Loaded. An IllegalArgumentException, which includes SerializationException, is Malformed, whether the text is broken or merely has the wrong shape.

Going back to the examples with a good config cached, the lone brace now makes the decode throw, readPDPConfig returns Malformed and the field is not assigned, so the getters go on answering from the good config. The text true takes the same route with the same result. The literal null decodes to null, gives Cleared and resets the field, which is the result it has today.

Blank strings need a decision. The present condition only tests isNotEmpty, so a value made of spaces goes on to Gson and ends as null by another path. I treat it like the empty string and clear the cache, because a field that somebody has blanked out looks like a withdrawal and not like a damaged document. The outcome for such a value therefore stays what it is now.

The first load, in the init block, has nothing to fall back on. If the value is malformed at that point, pdpConfig keeps its initial null and the getters report that nothing is loaded, as they do now. The retained config lives only in memory, so a process that starts while a bad value is still published gets no settings. Saving the last good value to storage would cover that case, but it raises questions about staleness and is a separate decision, so I leave it out.

There is a cost to keeping old settings: someone who tries to turn a feature off with a broken document will see it stay on until the document is corrected or the key is removed. I accept that, because the opposite failure hits every setting at once, and because removing the key remains a reliable way to clear them. The comments on the field and at the top need to state this rule, since they currently say that an invalid value clears the cache.

The observer keeps its order: the reload runs first on the notifying thread, and then the coroutine that emits the refresh flag is launched. I do not suppress the flag after a malformed value, because it reports the configuration update itself and not a successful decode. The comment there promises collectors the new config, which is no longer always true, so it has to mention the retained one. The constructor keeps its four parameters, so the generated factory that passes store, configuration, json and defaultDispatcher still compiles.

Tests should use a Configuration whose value can change between updates and a store that can notify the observer. After a good load, a lone brace, the text true and an object of the wrong shape should each leave getViewName returning the earlier name. A missing key, an empty string, a string of spaces and the literal null should each bring it back to null. Two more cases matter: a malformed value at construction gives null, and a good value that follows a malformed one replaces the retained config.

@@ -1,7 +1,8 @@
 /*
  * Reads the product detail page settings from the app configuration under the key "pdp_config" and
- * keeps the decoded result in a cached field. The raw value must be a non-empty, parseable JSON
- * string that kotlinx serialization can turn into a PDPConfig. Otherwise the cache becomes null.
+ * keeps the decoded result in a cached field. A value that kotlinx serialization can turn into a
+ * PDPConfig replaces the cache. A missing or blank value, or a JSON null literal, clears it. Any
+ * other value is malformed and leaves the cache as it was, so the last good config stays in use.
  * Each ConfigurationState published through the global store reloads the cache and then emits that
  * state's refresh flag on a shared flow. Every getter reads from the current cache and returns
  * null, or false for the boolean, when nothing is loaded.
@@ -19,8 +20,6 @@
 import com.eldalix.app.ui.remoteconfig.PdpRemoteConfigProvider
 import com.eldalix.app.ui.remoteconfig.model.CriteoMapping
 import com.eldalix.app.ui.remoteconfig.model.CriteoRequestData
-import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,13 +39,26 @@
         private val json: Json,
         @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
     ) : PDPConfigProvider, PdpRemoteConfigProvider {
-        // Each load overwrites this value, so a later invalid or missing configuration value
-        // clears a config that loaded earlier.
+        // Holds the last config that decoded. A later malformed value does not touch it, while a
+        // missing, blank or JSON null value resets it to null.
         private var pdpConfig: PDPConfig? = null
         private val coroutineScope = CoroutineScope(defaultDispatcher)
         // Built with no replay and no buffer, so a value emitted while nothing is collecting is
         // dropped.
         private val updateFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+        // What one read of the configuration means for the cached config.
+        private sealed class LoadResult {
+            // The value decoded into a config, which replaces the cached one.
+            class Loaded(val config: PDPConfig) : LoadResult()
+
+            // No config is published: the value is missing, blank or a JSON null literal. The
+            // cached config is dropped.
+            object Cleared : LoadResult()
+
+            // A value is published but cannot be decoded. The cached config stays in use.
+            object Malformed : LoadResult()
+        }
 
         companion object {
             private const val PDP_CONFIG = "pdp_config"
@@ -54,13 +66,16 @@
 
         init {
             // Loaded at construction so that getters have data before the store first reports a
-            // state change.
+            // state change. There is no earlier config to keep at this point, so a malformed value
+            // leaves the cache null.
             loadPDPConfig()
             store.state.addObserver(
                 object : Observer<State> {
                     override fun onUpdate(state: State) {
                         // The reload runs on the notifying thread before the emit is launched, so
-                        // collectors see the new config when the flag arrives.
+                        // collectors see its outcome when the flag arrives. The flag goes out
+                        // after a malformed value too, and the getters then still answer from the
+                        // last good config.
                         if (state is ConfigurationState) {
                             loadPDPConfig()
                             coroutineScope.launch {
@@ -73,39 +88,32 @@
         }
 
         @SuppressWarnings("SwallowedException")
-        private fun isValidJson(jsonString: String): Boolean =
-            try {
-                val jsonElement = JsonParser.parseString(jsonString)
-                // Any well-formed element passes, for example "true". Such a value then fails in
-                // decoding and ends up as null.
-                jsonElement.isJsonObject || jsonElement.isJsonArray || jsonElement.isJsonPrimitive
-            } catch (e: JsonSyntaxException) {
-                false
+        private fun readPDPConfig(): LoadResult {
+            val rawConfig = configuration.getValue(PDP_CONFIG, String::class.java)
+            if (rawConfig.isNullOrBlank()) {
+                return LoadResult.Cleared
             }
+            return try {
+                // The nullable serializer turns a JSON null literal into null instead of throwing,
+                // so a null result is a deliberate reset and not a decoding failure.
+                json
+                    .decodeFromString(PDPConfig.serializer().nullable, rawConfig)
+                    ?.let { LoadResult.Loaded(it) }
+                    ?: LoadResult.Cleared
+            } catch (e: IllegalArgumentException) {
+                // SerializationException extends IllegalArgumentException, so text that is not
+                // JSON and JSON that does not match the PDPConfig shape both land here.
+                LoadResult.Malformed
+            }
+        }
 
-        @SuppressWarnings("SwallowedException")
         private fun loadPDPConfig() {
-            pdpConfig =
-                configuration
-                    .getValue(PDP_CONFIG, String::class.java)
-                    ?.takeIf {
-                        // Empty or malformed strings skip decoding entirely, leaving the config
-                        // null.
-                        it.isNotEmpty() && isValidJson(it)
-                    }?.let {
-                        try {
-                            // The nullable serializer turns a JSON null literal into null instead
-                            // of throwing.
-                            json.decodeFromString(
-                                PDPConfig.serializer().nullable,
-                                it,
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            // SerializationException extends IllegalArgumentException, so JSON
-                            // that does not match the PDPConfig shape lands here.
-                            null
-                        }
-                    }
+            when (val result = readPDPConfig()) {
+                is LoadResult.Loaded -> pdpConfig = result.config
+                is LoadResult.Cleared -> pdpConfig = null
+                // Keeps whatever loaded earlier.
+                is LoadResult.Malformed -> Unit
+            }
         }
 
         override fun getViewName(): String? {
